The resolver for configuration standards states its supported job types twice over: once in the lists it reports, and again in the if/else chains that work out the names. Only comments keep the two in step. A type that is listed but has no matching branch silently produces an empty dependency list, so an import could miss something it needs. Declare each supported type together with the way it is resolved, in one place. Reported types, their order and the resolved names must stay as they are. A null type may be treated like any unknown type.

The class answers two questions for the importer. One is what a configuration standard depends on, through getIsDependencyOfTypes and getAsDependencyNames. The other is which jobs depend on a standard, through getDependentJobTypes and getDependencyNames. Each question has one method that lists job types and another that receives a type and produces names. The two methods of a pair share a vocabulary, but nothing in the code ties them together.

The comments admit this. One says that the literal "CONFIG_STANDARD" is compared as a string in three other methods and that all of them must use the same text. Another says that the branches in getDependencyNames must match the types listed in getDependentJobTypes. Those are rules that the compiler cannot check, and they concern the one thing this class exists to get right.

The failure is quiet. If someone adds a third type to the list in getDependentJobTypes and forgets the branch, getDependencyNames falls through to an empty ArrayList. Nothing throws, and the result looks exactly like a job with no dependencies. A misspelt literal in one of the four places where "CONFIG_STANDARD" is written has the same effect. The import would then probably go ahead without pulling in a job it needs, and the cause would be hard to trace.

So I want the type and its resolution to be a single declaration. Two static maps do that: SOURCE_RESOLVERS for the types a standard depends on, and DOCUMENT_RESOLVERS for the types that depend on a standard. The listing methods return the key sets, and the name methods look the type up in the same map. A type can then no longer be listed without something that handles it, because the entry that lists it is the entry that resolves it.

A shared constant for the literal is the smaller alternative, and I do introduce CONFIG_STANDARD because the text is a key in both maps. On its own, though, it only cures misspelling. The lists and the branches could still drift apart, which is the larger half of the problem. An enum with a body per constant would also work, but it needs a literal field, a constructor and a lookup loop to reach what a map gives directly, and the standard type would still have to appear in two enums.

The two questions stay in separate maps because their work differs in shape. On the first side the standard is loaded once and every ConfigurationStandardSource in it is examined, so SourceResolver takes a source and the list to add to. On the second side the whole document is resolved in one step, so DocumentResolver takes the document and workspace and returns the names. Forcing both through one interface would leave parameters that half of the implementations ignore.

Order matters, since the lists are returned to the base class and I should not assume that it ignores order. LinkedHashMap keeps insertion order, so I register the archive type before the standard on one side, and the standard before the comparison on the other. Each listing method wraps the key set in a new ArrayList. A caller therefore still gets a fresh, modifiable list, and changing it cannot reach the shared map.

The maps are static rather than instance fields for a reason beyond economy. If the base class constructor ever calls one of the listing methods, instance fields of this class would still be null at that moment, while static ones are already filled. They are written only in the static initializer, so later reads are safe from any thread. This makes resolveStandard and resolveConfigComparison static as well, which suits them because neither touches instance state. The resolver is created with its no-argument constructor by ConfigEMFCompareImportableJobInfoManager, and that keeps working.

Take a standard with two sources, one adapting to an archive version whose job is named "core-archive" and one adapting to a standard named "base". Today getAsDependencyNames with "CONFIG_STANDARD" skips the first source, because the archive comparison fails on the type, and takes the second, giving ["base"]. With the map, the lookup finds the standard's resolver, which sees that the first source does not support ConfigurationStandard, adds nothing for it, and then adds "base". With the archive type both forms give ["core-archive"].

On the other side, take a comparison whose source item is the standard "base". getDependencyNames with the CONFIG_COMPARE_LITERAL text goes to resolveConfigComparison and returns ["base"], before and after. A type nobody supports, say "OTHER", fails both equals checks today and gets an empty list. Afterwards the lookup returns null and the method falls through to the same empty list.

The small cases inside the source loop need care. A source that claims a type but adapts to null must still add nothing, so both null checks move along with the comment that explains the archive one. I let the resolver add to the list rather than return a name, because a returned null would have to mean "no dependency", whereas today a job whose own name is null is added as it is. In getAsDependencyNames the standard is still loaded before the type is looked at, so a document that cannot be loaded behaves as it does now, whatever the type.

One input does change. A null type currently throws a NullPointerException at type.equals, in getDependencyNames always and in getAsDependencyNames once there is a source to look at. LinkedHashMap accepts a null key in a lookup and finds nothing, so both methods now return an empty list. The types passed in are probably the ones these methods report themselves, so I do not expect null in practice, and treating it as unknown is reasonable.

A test should pin the two reported lists with their exact order, and check that modifying a returned list leaves the next call unaffected. It should cover the example standard for both source types, a source that adapts to null, a comparison with and without a source item, and an unknown type on each side. The rule that used to live in comments needs no test of its own, since listing and lookup now read the same keys. Supporting a further job type becomes one more registration in the static block.

@@ -11,7 +11,9 @@
 import com.lanronia.change.config.jobs.importer.utils.ConfigEMFImporterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 
@@ -22,15 +24,62 @@
  */
 public class ConfigStandardJobDependencyResolver extends AbstractEMFJobDependencyResolver {
 
+	private static final String CONFIG_STANDARD = "CONFIG_STANDARD"; //$NON-NLS-1$
+
+	// The job types a standard can depend on, in the order they are reported.
+	private static final Map<String, SourceResolver> SOURCE_RESOLVERS = new LinkedHashMap<String, SourceResolver>();
+	// The job types that can depend on a standard, in the order they are reported.
+	private static final Map<String, DocumentResolver> DOCUMENT_RESOLVERS = new LinkedHashMap<String, DocumentResolver>();
+
+	static {
+		SOURCE_RESOLVERS.put(EnumJobType.CONFIG_ARCHIVE_LITERAL.toString(), new SourceResolver() {
+			@Override
+			public void addDependency (final ConfigurationStandardSource source, final List<String> names) {
+				if (source.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
+					final ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion) source.adapt(ConfigurationArchiveJobVersion.class);
+					// A source whose archive version cannot be resolved (adapt returns null) adds no dependency.
+					if (version != null) {
+						names.add(version.getConfigArchiveJob().getName());
+					}
+				}
+			}
+		});
+		SOURCE_RESOLVERS.put(CONFIG_STANDARD, new SourceResolver() {
+			@Override
+			public void addDependency (final ConfigurationStandardSource source, final List<String> names) {
+				if (source.getSupportedTypes().contains(ConfigurationStandard.class)) {
+					final ConfigurationStandard standard = (ConfigurationStandard) source.adapt(ConfigurationStandard.class);
+					if (standard != null) {
+						names.add(standard.getName());
+					}
+				}
+			}
+		});
+		DOCUMENT_RESOLVERS.put(CONFIG_STANDARD, new DocumentResolver() {
+			@Override
+			public List<String> resolve (final Document document, final String workspace) {
+				return resolveStandard(document, workspace);
+			}
+		});
+		DOCUMENT_RESOLVERS.put(EnumJobType.CONFIG_COMPARE_LITERAL.toString(), new DocumentResolver() {
+			@Override
+			public List<String> resolve (final Document document, final String workspace) {
+				return resolveConfigComparison(document, workspace);
+			}
+		});
+	}
+
+	private interface SourceResolver {
+		void addDependency (ConfigurationStandardSource source, List<String> names);
+	}
+
+	private interface DocumentResolver {
+		List<String> resolve (Document document, String workspace);
+	}
+
 	@Override
 	protected List<String> getIsDependencyOfTypes () {
-		List<String> asDependencyList;
-		asDependencyList = new ArrayList<String>();
-		asDependencyList.add(EnumJobType.CONFIG_ARCHIVE_LITERAL.toString());
-		// The literal "CONFIG_STANDARD" is compared as a string in getAsDependencyNames,
-		// getDependencyNames and getDependentJobTypes. All of them must use the same text.
-		asDependencyList.add("CONFIG_STANDARD"); //$NON-NLS-1$
-		return asDependencyList;
+		return new ArrayList<String>(SOURCE_RESOLVERS.keySet());
 	}
 
 	@Override
@@ -38,24 +87,12 @@
 		final List<String> dependencies = new ArrayList<String>();
 		// As in resolveStandard, a standard that cannot be loaded yields no dependencies.
 		final ConfigurationStandard emfStandard = ConfigEMFImporterUtils.loadConfigurationStandard((Document) info.getJobToImport(), info.getWorkspace());
-		if (emfStandard == null) {
+		final SourceResolver resolver = SOURCE_RESOLVERS.get(type);
+		if (emfStandard == null || resolver == null) {
 			return dependencies;
 		}
 		for (final ConfigurationStandardSource source : emfStandard.getSources()) {
-			if (type.equals(EnumJobType.CONFIG_ARCHIVE_LITERAL.toString()) && source.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
-				final ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion) source.adapt(ConfigurationArchiveJobVersion.class);
-				// A source whose archive version cannot be resolved (adapt returns null) adds no
-				// dependency.
-				if (version != null) {
-					dependencies.add(version.getConfigArchiveJob().getName());
-				}
-			} else if (type.equals("CONFIG_STANDARD") && source.getSupportedTypes().contains( //$NON-NLS-1$
-					ConfigurationStandard.class)) {
-				final ConfigurationStandard standard = (ConfigurationStandard) source.adapt(ConfigurationStandard.class);
-				if (standard != null) {
-					dependencies.add(standard.getName());
-				}
-			}
+			resolver.addDependency(source, dependencies);
 		}
 		return dependencies;
 	}
@@ -68,7 +105,7 @@
 	 * 
 	 * @return the standard used by the current configuration standard.
 	 */
-	private List<String> resolveStandard (final Document document, final String workspace) {
+	private static List<String> resolveStandard (final Document document, final String workspace) {
 		final ConfigurationStandard emfStandard = ConfigEMFImporterUtils.loadConfigurationStandard(document, workspace);
 		if (emfStandard != null) {
 			return ConfigEMFImporterUtils.getStandardDependencies(emfStandard);
@@ -85,7 +122,7 @@
 	 * 
 	 * @return a list of dependencies the given configuration comparison might have. 
 	 */
-	private List<String> resolveConfigComparison (final Document document, final String workspace) {
+	private static List<String> resolveConfigComparison (final Document document, final String workspace) {
 		final ChangeJob changeJob = EMFImporterUtils.loadChangeJob(document, workspace);
 		final List<String> standards = new ArrayList<String>();
 		// Only the comparison's source item is examined. A comparison without a source, or with a
@@ -101,22 +138,17 @@
 
 	@Override
 	protected List<String> getDependencyNames (final Document document, final String type, final String workspace) {
-		// The branches here must match the types listed in getDependentJobTypes. Any other type
-		// gets an empty list.
-		if (type.equals("CONFIG_STANDARD")) { //$NON-NLS-1$
-			return resolveStandard(document, workspace);
-		} else if (type.equals(EnumJobType.CONFIG_COMPARE_LITERAL.toString())) {
-			return resolveConfigComparison(document, workspace);
+		// A type without a registered resolver gets an empty list.
+		final DocumentResolver resolver = DOCUMENT_RESOLVERS.get(type);
+		if (resolver != null) {
+			return resolver.resolve(document, workspace);
 		}
 		return new ArrayList<String>();
 	}
 
 	@Override
 	protected List<String> getDependentJobTypes () {
-		final List<String> dependencyList = new ArrayList<String>();
-		dependencyList.add("CONFIG_STANDARD"); //$NON-NLS-1$
-		dependencyList.add(EnumJobType.CONFIG_COMPARE_LITERAL.toString());
-		return dependencyList;
+		return new ArrayList<String>(DOCUMENT_RESOLVERS.keySet());
 	}
 
 }
